The body of `invokeSuspend` in `PicketUpdateInfo` is hard to follow for such a small job. Each id from preferences is stored twice under unrelated names (`wayId2`/`longValue`, `pchId2`/`longValue2`). It is wrapped in a `Long` and unwrapped again for no reason. An unused suspension marker adds more noise. With names like `longValue2` it is easy to mix up the pch and way arguments. I want the body reduced to one clearly named value per id, with the same preference reads, repository query and apply launch as today.

Today `invokeSuspend` first sets a local `coroutineSuspended` to `COROUTINE_SUSPENDED` and never reads it. It then calls `Checks.throwOnFailure(_sale)`. Next it reads the way, pch and put ids from `this.viewModel.preferences`. Each read goes into a `long` (`wayId2`, `pchId2`, `putId2`), is wrapped in `new Long(...)` and is unwrapped with `longValue()`. For way and pch the result lands in a second local (`longValue`, `longValue2`); the put value is unwrapped inline. The three values go to `repository.getPicketsByRange` in way, pch, put order. The pch and way values then go to `PicketApplyInfo`, pch first, and that coroutine is launched on the main scope.

The round trip through `Long` does nothing. A primitive `long` boxed and unboxed at once gives back the same value, so each pair of locals holds identical numbers. The cost is mostly to readers, and the names make it worse. `longValue` and `longValue2` say nothing about which id they carry. At the `PicketApplyInfo` call the arguments appear as `longValue2, longValue`, and nothing there shows that pch really comes before way. The constructor signature `(List, Continuation, long pchId, long wayId, PicketUpdateInfo)` expects exactly that order, so it is correct today, but only by careful checking. The `Long` constructor is also deprecated, which adds warnings for no gain.

The fix is to keep one local per id, named `wayId`, `pchId` and `putId`, and to pass those names straight to both calls. I considered switching to `Long.valueOf` or keeping the boxed values around. Neither makes sense, because nothing here needs an object: the repository call and the constructor both take primitives. I also considered folding the preference reads into the argument lists. That would make the way and pch values be read twice, once for the query and once for the apply step. The existing comment says both steps share one reading of preferences, so the reads stay as locals and that promise holds. The unused `coroutineSuspended` local goes too, since this lambda never suspends and nothing refers to it.

The order of side effects is what must not move. The preference getters are called in the same order as before: way, then pch, then put, each exactly once. `throwOnFailure` still runs before any of them, and the repository is queried before the launch. The launch keeps its arguments `null, null, ..., 3, null` and still passes `this`, so `PicketApplyInfo` can still reach `this.viewModel.viewModel` as it does now. The two comment lines about ordering stay true word for word, so they stay as they are. `create` and `invoke` keep their casts, because those raw casts are what let the generic `Continuation` types line up.

As an example, say preferences return way 12, pch 3 and put 7. Today `wayId2` and `longValue` are both 12, `pchId2` and `longValue2` are both 3, and `putId2` is 7. The query is `getPicketsByRange(12, 3, 7)` and the apply step is built as `PicketApplyInfo(pickets, null, 3, 12, this)`. After the cleanup `wayId` is 12, `pchId` is 3 and `putId` is 7, giving the same `getPicketsByRange(12, 3, 7)` and the same `PicketApplyInfo(pickets, null, 3, 12, this)`.

A zero or negative id behaves the same way. For way 0, pch -1 and put 0, both versions call `getPicketsByRange(0, -1, 0)` and pass `-1, 0` to the apply step. Boxing never changed a value, so large ids near `Long.MAX_VALUE` are also unaffected.

A test should stub the preferences with three distinct ids so that a swap would show. It should check that the repository receives them in way, pch, put order and that the launched `PicketApplyInfo` receives pch then way. It should also check that each getter is called only once per run, which guards the shared-reading promise in the comment.

@@ -44,17 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object _sale) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(_sale);
-        long wayId2 = this.viewModel.preferences.getWayId();
-        long longValue = new Long(wayId2).longValue();
-        long pchId2 = this.viewModel.preferences.getPchId();
-        long longValue2 = new Long(pchId2).longValue();
-        long putId2 = this.viewModel.preferences.getPutId();
+        long wayId = this.viewModel.preferences.getWayId();
+        long pchId = this.viewModel.preferences.getPchId();
+        long putId = this.viewModel.preferences.getPutId();
         // The ids go in way, pch, put order. The same pch and way values are then handed to
         // PicketApplyInfo, pch first, so both steps share one reading of preferences.
-        List<PicketPojo> pickets = this.viewModel.repository.getPicketsByRange(longValue, longValue2, new Long(putId2).longValue());
-        Checks.launch(this.viewModel.getMainScope(), null, null, new PicketApplyInfo(pickets, null, longValue2, longValue, this), 3, null);
+        List<PicketPojo> pickets = this.viewModel.repository.getPicketsByRange(wayId, pchId, putId);
+        Checks.launch(this.viewModel.getMainScope(), null, null, new PicketApplyInfo(pickets, null, pchId, wayId, this), 3, null);
         return Unit.INSTANCE;
     }
 }
